The note search tests only ever look at a result list with one row, and they always act on whichever row comes first. A screen that opened, renamed or deleted the wrong note whenever a word has several hits would still pass. Please cover a search that finds several notes. Tapping a row must open that row's note. Its swipe menu must rename and delete that note only, leaving the neighbouring rows closed and their notes in place. The existing single-hit checks stay. This matters most for deletion, where hitting the wrong note loses somebody's recording.

The gap lies in how the tests reach a row. Every click on a row and every swipe goes through `rows().getChildAt(0)`, and the searches for "周会" run when only one note holds that word; the comment beside the count check says so itself. With a single row, the first row and the right row are the same thing, so nothing tells a correct click handler from one that always takes the first entry.

Take a concrete case. Suppose three notes match and the swipe menu's delete button resolved its note from position 0 instead of its own row. Under the present lines the search for "周会" shows one row, position 0 is that row, `findChat` for `noteId` gives no data and the test passes. With three hits and the middle row swiped, the same fault removes a neighbour, the remaining titles are not the expected pair, and the test fails.

So I need data with several hits. Two more notes, "周会纪要" and "周会安排", both contain the search word, and the "周会" note from `setUp` completes the three. I create them only in the tests that want them, because adding them in `setUp` would turn the single-hit searches into three-hit ones and break the check that counts one row.

The target matters as much as the number. I do not know from these lines whether the list shows newest or oldest first, and I do not want the tests to depend on it. The note created second lies between the others by creation time in either direction, so it is neither the first nor the last row. That catches a handler stuck on the first entry and one stuck on the last entry. If the screen sorted by something else, the checks would still be right, just a little less sharp.

That choice means a row has to be found by its title rather than its index. I add `inRow`, which walks the children of the list, compares the title and returns the wanted view from that row. If no row carries the title it throws an `AssertionError` that names the title and lists what is there. Returning null would end in a `NullPointerException` at the click, which says much less.

The wait in `search` is too weak for this as well. It is satisfied by `rows().getChildCount() > 0`, so it says nothing about which rows arrived or how many. I want it to take the expected titles and wait until the list shows exactly those. For "周会" with the three notes, the present condition is met by any one row, while the new one holds only when all three titles are there.

I compare the titles as sorted lists. Sorting removes the dependence on display order, and a list keeps duplicates, which a set would swallow: two rows both reading "周会" must not count as the single expected hit. The expected titles are sorted the same way before the comparison, so the order in which a test writes them does not matter either.

There is a limit to keep in mind. `getChildCount` on a `RecyclerView` counts the rows laid out, not the whole adapter. Three rows should probably fit on the default test screen, but this has to be checked when the tests run. It is a reason not to use a long list here, because rows below the fold would never be seen by the wait.

For opening, one new test taps the middle row and expects `AiNoteDetailActivity` to be started with that note's id under "session". I tap only once. Tapping several rows in quick succession might run into a guard against double taps, if the screen has one, and the middle row already gives the answer.

For the swipe menu I choose rename and delete, since those are the two actions that change a note. Sharing stays covered by the single-hit test. After the swipe, the content of the middle row must have a negative translation, and the content of both neighbours must still be at 0. That pins down that the drag opens one menu rather than shifting the list as a whole.

The rename goes from "周会纪要" to "周会记录". The new name still contains the search word, so the note remains a legitimate hit even if the screen repeats the search after saving. The wait then asks for "周会", "周会记录" and "周会安排": a rename that landed on a neighbour would give a different set of titles and the wait would not be met. The dialog steps are the same as in the existing test, so I move them into a `rename` helper that both tests use, and the existing test afterwards waits for the list to show just "产品周会".

For the delete I wait for the `delChat` request first, as the existing test does, and then for the two remaining titles. A list that drops the row before the server is told would otherwise let the final check run too early. On the server, `findChat` must return nothing for the middle note and something for `noteId`. The second half also gives the null check some weight, since a lookup that always came back empty would satisfy the first half alone.

`swipeLeft` takes the title of the row to drag, and the gesture itself stays as it is: down at 300, moves to 250 and 100, up at 100. In the existing swipe test the title changes halfway through, so its last swipe must ask for "产品周会"; asking for "周会" there would find no row, because the comparison is exact rather than by substring.

The remaining searches only need to name what they expect: "周会" for the single hit and "录制中" for the chat that is still recording. The count and title assertions after the first search stay, although the stricter wait now implies them. In the no-result test the search without hits is still fired directly, but its comment has to change, since `search` no longer waits for just any row. The class comment should also say that rows are picked by title and that several hits are covered.

@@ -2,12 +2,15 @@
  * Tests the note search screen. setUp signs in and creates two notes, one titled "周会" and one
  * titled "复盘", then launches the activity. Each test types a word and fires the keyboard's search
  * action, then reads rows from the RecyclerView nested inside the pull-to-refresh wrapper. The
- * tests check opening a result, the no-result view and the swipe menu. swipeLeft synthesises the
- * drag that reveals a row's share, rename and delete buttons.
+ * tests check opening a result, the no-result view and the swipe menu, the first and the last also
+ * with several hits in the list. inRow picks a row by its title, so those tests do not depend on
+ * the order of the hits. swipeLeft synthesises the drag that reveals a row's share, rename and
+ * delete buttons.
  */
 package com.calvotec.cms.ai.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.qiniu.QiniuStandIn;
@@ -59,7 +67,7 @@
 
     @Test
     public void searchListsTheNotesThatHoldTheWord() {
-        search("周会");
+        search("周会", "周会");
         // Only one of the two notes contains the word.
         assertEquals(1, rows().getChildCount());
         assertEquals("周会", ((TextView) rows().getChildAt(0).findViewById(R.id.ai_note_history_item_title)).getText().toString());
@@ -75,12 +83,23 @@
     }
 
     @Test
+    public void tappedRowAmongSeveralHitsOpensItsOwnNote() throws Exception {
+        String middleId = addMoreHits();
+        search("周会", "周会", "周会纪要", "周会安排");
+        inRow("周会纪要", R.id.ai_note_history_item_content_layout).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(AiNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id must belong to the tapped row, not to the first or the last hit.
+        assertEquals(middleId, detail.getStringExtra("session"));
+    }
+
+    @Test
     public void noteStillRecordingOpensTheSimpleSummary() throws Exception {
         // A chat of type 7 that is started but never finished. The test expects opening it to hand
         // its id to ActivitySimpleSummary.
         String recording = NoteData.call(server, PHONE, "ai-huiji/meetingChat/startChat", "{\"chatType\":7}").getString("_id");
         NoteData.call(server, PHONE, "ai-huiji/meetingChat/changeChatName", "{\"meetingChatId\":\"" + recording + "\",\"name\":\"录制中\"}");
-        search("录制中");
+        search("录制中", "录制中");
         rows().getChildAt(0).findViewById(R.id.ai_note_history_item_content_layout).performClick();
         Intent summary = shadowOf(app).getNextStartedActivity();
         assertEquals(recording, summary.getStringExtra("sessionId"));
@@ -94,9 +113,9 @@
     @Test
     public void searchWithoutHitsShowsNoResult() {
         // Searching with hits first means the list holds rows that the empty result has to cover.
-        search("周会");
+        search("周会", "周会");
         ((EditText) activity.findViewById(R.id.note_search_edit)).setText("预算");
-        // The no-hit search is fired directly because search() would wait forever for rows.
+        // The no-hit search is fired directly because search() waits for rows, not for this view.
         activity.<EditText>findViewById(R.id.note_search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View noResult = activity.findViewById(R.id.note_search_not_result_layout);
         Backend.await("no result", () -> noResult.getVisibility() == View.VISIBLE);
@@ -113,8 +132,8 @@
 
     @Test
     public void swipedRowIsSharedRenamedAndDeleted() throws Exception {
-        search("周会");
-        swipeLeft();
+        search("周会", "周会");
+        swipeLeft("周会");
         // A negative translation means the content slid left and uncovered the menu.
         assertTrue(rows().getChildAt(0).findViewById(R.id.ai_note_history_item_content_layout).getTranslationX() < 0);
         rows().getChildAt(0).findViewById(R.id.ai_note_history_item_share).performClick();
@@ -126,15 +145,11 @@
 
         // Swiping again before each action means every action starts from an open menu, whether or
         // not the previous action closed it.
-        swipeLeft();
-        rows().getChildAt(0).findViewById(R.id.ai_note_history_item_edit).performClick();
-        Backend.await("the rename dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit)).setText("产品周会");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename_save).performClick();
-        Backend.await("the new title", () -> "产品周会".equals(((TextView) rows().getChildAt(0).findViewById(R.id.ai_note_history_item_title)).getText().toString()));
-
-        swipeLeft();
+        swipeLeft("周会");
+        rename("周会", "产品周会");
+        awaitTitles("产品周会");
+
+        swipeLeft("产品周会");
         rows().getChildAt(0).findViewById(R.id.ai_note_history_item_delete).performClick();
         // The delete needs confirmation before the request is expected.
         NoteData.confirm();
@@ -143,16 +158,89 @@
         assertNull(NoteData.call(server, PHONE, "ai-huiji/meetingChat/findChat", "{\"meetingChatId\":\"" + noteId + "\"}"));
     }
 
-    private void search(String word) {
+    /** With several hits, rename and delete reach the note of the swiped row and leave its neighbours alone. */
+    @Test
+    public void swipeMenuAmongSeveralHitsActsOnItsOwnNote() throws Exception {
+        String middleId = addMoreHits();
+        search("周会", "周会", "周会纪要", "周会安排");
+
+        swipeLeft("周会纪要");
+        assertTrue(inRow("周会纪要", R.id.ai_note_history_item_content_layout).getTranslationX() < 0);
+        // The menus of the neighbours stay covered.
+        assertEquals(0f, inRow("周会", R.id.ai_note_history_item_content_layout).getTranslationX(), 0f);
+        assertEquals(0f, inRow("周会安排", R.id.ai_note_history_item_content_layout).getTranslationX(), 0f);
+        // The new name still holds the word, so the note remains a hit.
+        rename("周会纪要", "周会记录");
+        awaitTitles("周会", "周会记录", "周会安排");
+
+        swipeLeft("周会记录");
+        inRow("周会记录", R.id.ai_note_history_item_delete).performClick();
+        NoteData.confirm();
+        Backend.await("the delete request", () -> server.lastRequest("ai-huiji/meetingChat/delChat") != null);
+        awaitTitles("周会", "周会安排");
+        assertNull(NoteData.call(server, PHONE, "ai-huiji/meetingChat/findChat", "{\"meetingChatId\":\"" + middleId + "\"}"));
+        assertNotNull(NoteData.call(server, PHONE, "ai-huiji/meetingChat/findChat", "{\"meetingChatId\":\"" + noteId + "\"}"));
+    }
+
+    /**
+     * Adds two more notes that "周会" finds and returns the id of the first, "周会纪要". By creation
+     * time it lies between the other two hits, whichever end the list starts from.
+     */
+    private String addMoreHits() throws Exception {
+        String id = NoteData.note(server, PHONE, "周会纪要", NoteData.wav(2000)).getString("_id");
+        NoteData.note(server, PHONE, "周会安排", NoteData.wav(2000));
+        return id;
+    }
+
+    /** Searches for the word and waits until the list shows exactly the expected titles. */
+    private void search(String word, String... expected) {
         ((EditText) activity.findViewById(R.id.note_search_edit)).setText(word);
         activity.<EditText>findViewById(R.id.note_search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits for at least one row, so a word with no hits would time out here.
-        Backend.await("the results", () -> rows().getChildCount() > 0);
-    }
-
-    /** A finger drags the first row 200 px to the left. */
-    private void swipeLeft() {
-        View content = rows().getChildAt(0).findViewById(R.id.ai_note_history_item_content_layout);
+        awaitTitles(expected);
+    }
+
+    /** Waits until the rows carry exactly these titles, in any order. */
+    private void awaitTitles(String... expected) {
+        Arrays.sort(expected);
+        Backend.await("the rows " + Arrays.asList(expected), () -> Arrays.asList(expected).equals(titles()));
+    }
+
+    /** The titles of all rows, sorted; a title shown twice is listed twice. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            titles.add(titleOf(rows().getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.ai_note_history_item_title)).getText().toString();
+    }
+
+    /** The view with this id in the row that carries the title. */
+    private View inRow(String title, int id) {
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            if (title.equals(titleOf(rows().getChildAt(i)))) {
+                return rows().getChildAt(i).findViewById(id);
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles());
+    }
+
+    /** Renames a note through the swipe menu of its row, which must be open. */
+    private void rename(String title, String newTitle) {
+        inRow(title, R.id.ai_note_history_item_edit).performClick();
+        Backend.await("the rename dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit)).setText(newTitle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename_save).performClick();
+    }
+
+    /** A finger drags the row with this title 200 px to the left. */
+    private void swipeLeft(String title) {
+        View content = inRow(title, R.id.ai_note_history_item_content_layout);
         long t = SystemClock.uptimeMillis();
         // Each pair is an action and an x position: 300 → 250 → 100. That is a 200 px drag to the
         // left, with y fixed at 20.
